When a request fails with a non-2xx reply, the error handed to a callback is not always one it can rely on. A reply whose error body is a bare JSON null gives interceptError a null, although its documentation promises otherwise, and the error handling after it then crashes. An error body with neither a code nor a message is passed on as if it were a real server error. The same kind of reply arriving as an HttpException loses the server's own code and message entirely. Callbacks should always get a non-null, meaningful error, with the existing generic errors as fallback.

The contract I care about is the one on interceptError: its parameter is documented as not null. Everything in this class that deals with a failed call ends in the same two steps, offering the error to interceptError and then passing it to dispatchError. Both steps take it for granted that a real BaseError is there, so whatever produces that object has to guarantee it.

In onResponse a non-2xx reply goes through parseError, and the result is used as it comes. parseError covers two bad cases today: a missing error body and an exception during conversion both end in getNetworkError. It does not cover a conversion that succeeds and returns nothing. A body consisting of the JSON literal null is valid input, and the converter probably answers it with a plain Java null and no exception. The catch block never runs, and the method returns that null.

Take that body with a 500 status. Under the present lines error is null, so interceptError receives null, and a subclass that reads error.code fails on the spot. If the subclass simply returns false, dispatchError compares error.code with 10101 and throws a NullPointerException itself. With the new lines parseError still returns null, but now as a defined answer meaning that no usable error was found, and onResponse replaces it with the code-2 error before anyone else touches it.

A close relative is an error body that converts to an object with nothing in it, for example an empty JSON object from some intermediate server. The converted BaseError probably has code 0 and no message. Today it is treated as the server's own error, so the subclass and the global handling both get a code 0 that nobody chose. I treat that combination as unusable too, and it ends in the same code-2 fallback as a body that cannot be converted.

I keep that test narrow on purpose. A body with code 0 but with a message still says something, and a body with a code but no message is perfectly good, so both go through unchanged. Only when the code is 0 and the message is empty do I discard the object. A stricter rule, such as requiring a non-zero code, would throw away text the user can probably see today.

The third gap is in onFailure. An HttpException is the thrown form of a non-2xx reply and carries the response with it, yet the present condition lumps it together with IOException and returns getHttpError for both. If the response inside has a body that converts to code 10101, the callback sees code 3 with the generic message. dispatchError has a branch for exactly 10101, and that branch is never reached on this path. The same reply delivered through onResponse would reach it.

With the change, the failure mapping first asks parseError for the server's error when the throwable is an HttpException. For the 10101 example, interceptError then receives code 10101, and if it is not intercepted the 10101 branch runs as it does for an ordinary reply. This is a visible difference for any callback that receives an HttpException, and it is the one wanted. If the carried response has no usable error, the result is code 3, just as now.

That last point decides the shape of parseError. The two entry points need different fallbacks: onResponse uses code 2 today and an HttpException uses code 3. If parseError kept choosing the fallback itself, one of the two would have to change for no reason. Passing the fallback in as an argument would work, but it would build the generic error on every failed reply, even when the server sent a good one, which defeats the lazy getters. Returning null and letting each caller choose keeps both codes and the laziness.

I considered merging the two fallbacks, because the getter names suggest that a failed reply belongs with the HTTP error. I leave that alone. The numbers 2 and 3 select messages through ErrorHandler, and which texts stand behind them still has to be checked before anybody regroups them. The IOException mapping to code 3 and the mapping of every other throwable to code 2 therefore stay as they are.

The parameter of parseError has to become Response<?>, because HttpException exposes its response without the type T of this callback. Nothing in the method depends on T, since only the error body is read. The response may also be absent on an exception, so the method checks for that along with the missing body and returns null in both cases. A conversion exception is still written to the log before the method gives up, so that trace is not lost.

Subclasses need no change. Callers such as the heartbeat and the spy game join create anonymous ResponseCallback instances, and the signatures of onSuccess and interceptError stay the same. An HttpException subclass keeps matching as well, since the check is still an instanceof. The opening comment of the file says that a thrown failure is always mapped to one of two prepared errors, which stops being true, so it needs new wording. The parameter note on interceptError can say where the error comes from.

Tests should pin the boundaries. For onResponse, a body of null and an empty object must each give a non-null error with code 2, and a body with a proper code must arrive with that code and message. A body with only a message must still arrive as converted. For onFailure, an HttpException with a usable body must give the server's code, one with an unreadable body must give code 3, a plain IOException must give 3, and an IllegalStateException must give 2. A cancelled call must still produce no error at all.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that splits each completed call into a success path and an error path. A
- * 2xx response hands its body to onSuccess. A non-2xx response has its error body converted to a
- * BaseError, and a thrown failure is mapped to one of two lazily built BaseError instances. Each
+ * 2xx response hands its body to onSuccess. A non-2xx response, whether delivered directly or
+ * inside an HttpException, has its error body converted to a BaseError. When that body holds no
+ * usable error, and for any other thrown failure, one of two lazily built BaseError instances is
+ * used instead, so the error is never null. Each
  * error is first offered to the subclass's interceptError. Unless that returns true, it goes on to
  * dispatchError, which posts an event for one code and then passes the code and message to
  * ErrorHandler.
@@ -52,6 +54,10 @@
             onSuccess(body);
         } else {
             BaseError error = parseError(response);
+            if (error == null) {
+                // No usable error in the reply, fall back to the cached code-2 error.
+                error = getNetworkError();
+            }
             // intercept error
             if (interceptError(error)) return;
 
@@ -66,20 +72,29 @@
         if (call.isCanceled()) return;
         LogUtils.e(Log.getStackTraceString(throwable));
         // map the failure to an error entity
-        BaseError error;
-
-        // HttpException and IOException map to code 3; any other throwable maps to code 2.
-        if (throwable instanceof HttpException || throwable instanceof IOException) {
-            error = getHttpError();
-        } else {
-            error = getNetworkError();
-        }
+        BaseError error = mapFailure(throwable);
 
         // intercept error
         if (interceptError(error)) return;
 
         // then dispatch the error to global.
         dispatchError(error);
+    }
+
+    /**
+     * @return not null; the server's own error if an HttpException carries a usable one
+     */
+    private BaseError mapFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // The exception wraps a non-2xx response, so read it like one; code 3 is the fallback.
+            BaseError serverError = parseError(((HttpException) throwable).response());
+            return serverError != null ? serverError : getHttpError();
+        }
+        // IOException maps to code 3; any other throwable maps to code 2.
+        if (throwable instanceof IOException) {
+            return getHttpError();
+        }
+        return getNetworkError();
     }
 
     private void dispatchError(BaseError error) {
@@ -100,22 +115,30 @@
         ErrorHandler.handle(error.code, errorMap);
     }
 
-    private BaseError parseError(Response<T> response) {
+    /**
+     * Reads the server's own error from a non-2xx response.
+     *
+     * @param response may be null, since an HttpException can lack one
+     * @return null when there is no usable error, so that the caller picks the fallback
+     */
+    private BaseError parseError(Response<?> response) {
+        if (response == null || response.errorBody() == null) return null;
+
         BaseError error;
         try {
-            if (response.errorBody() != null) {
-                // Uses the shared Retrofit instance's converter for BaseError. A missing error
-                // body, or any exception during conversion, falls back to the cached code-2 error.
-                error = (BaseError) RetrofitClient.getRetrofit()
-                        .responseBodyConverter(BaseError.class, new Annotation[0]).convert(response.errorBody());
-            } else {
-                error = getNetworkError();
-            }
+            // Uses the shared Retrofit instance's converter for BaseError.
+            error = (BaseError) RetrofitClient.getRetrofit()
+                    .responseBodyConverter(BaseError.class, new Annotation[0]).convert(response.errorBody());
         } catch (Exception e) {
-            error = getNetworkError();
             LogUtils.e(Log.getStackTraceString(e));
+            return null;
         }
-        return error;
+        return isUsable(error) ? error : null;
+    }
+
+    private boolean isUsable(BaseError error) {
+        // A JSON null can convert to null, and an empty object has neither code nor message.
+        return error != null && (error.code != 0 || !TextUtils.isEmpty(error.message));
     }
 
     private BaseError getNetworkError() {
@@ -135,7 +158,8 @@
     protected abstract void onSuccess(T response);
 
     /**
-     * @param error not null
+     * @param error not null; the server's own error when the reply carries a usable one,
+     *              otherwise a generic error with code 2 or 3
      * @return true: means intercept the subsequent error handling
      */
     protected abstract boolean interceptError(BaseError error);
